Refreshing the match table is not atomic today. A download clears JOGO with one call and then bulk-inserts the new list in a separate transaction. If any insert fails, that insert is rolled back, but the delete has already been committed, so the app is left with no matches at all.

I want a single operation that brings JOGO in line with a fresh full list of matches. Existing rows should be updated by their code, new matches inserted, and matches no longer in the list removed. Either all of that happens or none of it does.

Today the refresh path is two independent steps. The downloader calls deleteAllJogos and then insertJogos with its list. deleteAllJogos is a bare database.delete("JOGO", null, null) with no transaction of its own, so it commits as soon as it returns. insertJogos then opens the bulk-insert transaction through createInsertStmt and binds each match through executeInsertStmt. If a RuntimeException escapes, it calls abortInsert(insertStmt) and rethrows, which probably ends the transaction without marking it successful. That rollback only covers the inserts.

The weakness is the gap between those two units of work. A single bad match, such as a Jogo whose getCodigo returns null and makes bindLong throw, or a constraint violation, rolls the inserts back. The earlier delete stays committed. The screens that read JOGO through getAllJogosCursorByData and getAllJogosCursorByChave then show an empty round until the next successful download. In effect a partial failure becomes a total loss, although the old data was perfectly usable.

I want one public method, saveJogos, that takes the same ArrayList<Jogo> that insertJogos takes and does everything inside one database transaction. It opens with database.beginTransaction, marks success only after the last step, and calls database.endTransaction in a finally block. Any exception then rolls back the updates, inserts and deletes together, and the table keeps exactly the rows it had before.

Inside the transaction I try an update first and insert second. For each match I build the column values and call database.update("JOGO", values, "CODIGO = ?", ...) with the code as a bound argument. If that reports zero affected rows, the match is new. I add CODIGO to the values and call database.insertOrThrow. I choose insertOrThrow over insert because plain insert returns -1 on failure instead of throwing. A swallowed failure would let the transaction commit with a match missing, which is exactly what this method exists to prevent.

I considered two alternatives that the code suggests. The first is to wrap the existing deleteAllJogos and insertJogos calls in an outer transaction. The second is to switch the compiled INSERT to INSERT OR REPLACE. The outer transaction would nest with the one createInsertStmt opens, and abortInsert's probable early endTransaction makes that nesting fragile. It would also still rewrite every row on every refresh. INSERT OR REPLACE relies on CODIGO being declared as a key, which I would still have to check in the schema. It also deletes and reinserts the conflicting row rather than updating it. Update-then-insert by CODIGO works whatever the constraint is, and it only touches matches that actually exist in the list.

The bulk-insert trio stays as it is. insertJogos, createInsertStmt, executeInsertStmt and closeInsertStmt keep their signatures and behaviour, so the downloader's current sequence still compiles and does what it does today. Moving that caller over to the new method is a separate step in another class.

Column values come from a new private toContentValues(Jogo). It applies the same NULL rules as executeInsertStmt, so a row written by either path looks the same. Null DATA, HORA, LOCAL, goals, classification texts, bracket sides and club codes become putNull. Dates go in as getTime() milliseconds. Integer fields go in through longValue(), as the binds do. CODRODADA and CODCHAVE are put directly from their getters with no NULL branch, mirroring binds 13 and 14. The method leaves CODIGO out on purpose, because in the update it is the key in the WHERE clause, not a value to set.

Stale rows are the other half of making the table match the list. While iterating, I collect each incoming code as String.valueOf(jogo.getCodigo()) in a HashSet. After the loop, a private deleteJogosExcept reads every CODIGO currently in JOGO and gathers those whose String.valueOf(c.getLong(...)) is not in the set. It then deletes them one by one with a bound "CODIGO = ?" argument.

Both sides render a code as plain decimal digits, so "12" matches "12". The comparison inside SQLite works because a bound text argument compared with a column of numeric affinity gets numeric affinity applied. The column is probably declared INTEGER, given that every writer binds it with bindLong. I collect the obsolete codes first and delete after closing the cursor, so I never mutate the table while iterating over it.

For an example, suppose JOGO holds matches 1, 2 and 3, and the download returns match 2 with a 1-0 result plus a new match 4. Today the delete removes 1, 2 and 3, and the inserts write 2 and 4, leaving {2, 4}. If inserting 4 throws, the insert transaction is discarded and the table ends up empty.

Under the new method, the update of 2 affects one row and writes the 1-0 score. The update of 4 affects zero rows, so 4 is inserted. deleteJogosExcept finds 1 and 3 outside the set and removes them, again leaving {2, 4}. If inserting 4 throws, endTransaction runs without success, and the table is still {1, 2, 3} with match 2's old score.

There are a few edge cases to settle. An empty list makes the set empty, so every row is removed, the same end state as deleting everything and inserting nothing. The difference is that the removal is still inside the transaction. A list that repeats a CODIGO updates the same row twice, so the later entry wins. Today the second bulk insert of that code probably fails on the key and rolls the batch back.

Because the update overwrites every non-key column, a field that is null in the incoming Jogo becomes NULL in the row. This is full replacement, consistent with what delete-and-reinsert produces today, not a merge. The _id the cursors expose is JOGO.CODIGO, not rowid, so updating rows in place rather than recreating them changes nothing for the adapters.

The header comment at the top of the class describes the bulk-loading protocol, so it needs a sentence about the new refresh path and its single transaction. Two imports are needed: android.content.ContentValues for the values object, and java.util.HashSet for the code set. The comments inside executeInsertStmt stay accurate, since that method is unchanged.

A test against a fresh database should pin down four behaviours. First, an existing row's goals change after saving a list that carries new goals for the same CODIGO. Second, a new code is inserted. Third, a code missing from the list is deleted. Fourth, a list in which one match cannot be stored leaves the previous rows and values exactly as they were. One more case worth a check is a null golsMandante, which must read back as NULL rather than 0 through isNull on the cursor.

@@ -4,10 +4,13 @@
  * closeInsertStmt, sharing the insertStmt field and one transaction opened in the first step and
  * committed in the last. Dates and times are kept as epoch milliseconds from Date.getTime and
  * rebuilt with new Date(long). The cursor methods return open cursors with CODIGO renamed to _id
- * for adapters, and callers close them.
+ * for adapters, and callers close them. saveJogos refreshes the table in place from a full match
+ * list instead: rows are updated by CODIGO, new matches inserted and rows missing from the list
+ * deleted, all in one transaction, so a failure leaves the previous rows untouched.
  */
 package br.com.evlebex.copadobrasil2013.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DAOJogo extends DB{
 	SQLiteStatement insertStmt;
@@ -71,6 +75,33 @@
         closeInsertStmt();
 	}
 	
+	/**
+	 * Makes JOGO hold exactly the given matches. Each match updates the row with its CODIGO or is
+	 * inserted when no such row exists, and rows whose CODIGO is not in the list are deleted.
+	 * Everything runs in one transaction, so if any step throws nothing is changed.
+	 */
+	public void saveJogos(ArrayList<Jogo> jogos) {
+		database.beginTransaction();
+		try {
+			HashSet<String> codigos = new HashSet<String>();
+			for (int i = 0; i < jogos.size(); i++) {
+				Jogo jogo = jogos.get(i);
+				String codigo = String.valueOf(jogo.getCodigo());
+				codigos.add(codigo);
+				ContentValues values = toContentValues(jogo);
+				int updated = database.update("JOGO", values, "CODIGO = ?", new String[] { codigo });
+				if (updated == 0) {
+					values.put("CODIGO", jogo.getCodigo());
+					database.insertOrThrow("JOGO", null, values);
+				}
+			}
+			deleteJogosExcept(codigos);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
     public void createInsertStmt() {
     	database.beginTransaction();
         // Fourteen placeholders map in order to fourteen bind indexes in executeInsertStmt, e.g.
@@ -151,6 +182,62 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         insertStmt.close();
+    }
+    
+    /**
+     * Column values of one match with the same NULL rules as executeInsertStmt. CODIGO is left out
+     * because it is the key used to find the row; saveJogos adds it only when inserting.
+     */
+    private ContentValues toContentValues(Jogo jogo) {
+        ContentValues values = new ContentValues();
+        if(jogo.getData() != null)
+        	values.put("DATA", jogo.getData().getTime());
+        else
+        	values.putNull("DATA");
+        if(jogo.getHora() != null)
+        	values.put("HORA", jogo.getHora().getTime());
+        else
+        	values.putNull("HORA");
+        if(jogo.getLocal() != null)
+        	values.put("LOCAL", jogo.getLocal());
+        else
+        	values.putNull("LOCAL");
+        if(jogo.getGolsMandante() != null)
+        	values.put("GOLSMANDANTE", jogo.getGolsMandante().longValue());
+        else
+        	values.putNull("GOLSMANDANTE");
+        if(jogo.getGolsVisitante() != null)
+        	values.put("GOLSVISITANTE", jogo.getGolsVisitante().longValue());
+        else
+        	values.putNull("GOLSVISITANTE");
+        if(jogo.getClasMandante() != null)
+        	values.put("CLASMANDANTE", jogo.getClasMandante());
+        else
+        	values.putNull("CLASMANDANTE");
+        if(jogo.getClasVisitante() != null)
+        	values.put("CLASVISITANTE", jogo.getClasVisitante());
+        else
+        	values.putNull("CLASVISITANTE");
+        if(jogo.getChaveMandante() != null)
+        	values.put("CHAVEMANDANTE", jogo.getChaveMandante().longValue());
+        else
+        	values.putNull("CHAVEMANDANTE");
+        if(jogo.getChaveVisitante() != null)
+        	values.put("CHAVEVISITANTE", jogo.getChaveVisitante().longValue());
+        else
+        	values.putNull("CHAVEVISITANTE");
+        if(jogo.getCodMandante() != null)
+        	values.put("CODMANDANTE", jogo.getCodMandante().longValue());
+        else
+        	values.putNull("CODMANDANTE");
+        if(jogo.getCodVisitante() != null)
+        	values.put("CODVISITANTE", jogo.getCodVisitante().longValue());
+        else
+        	values.putNull("CODVISITANTE");
+        // As in executeInsertStmt, round and bracket codes have no NULL branch.
+        values.put("CODRODADA", jogo.getCodRodada());
+        values.put("CODCHAVE", jogo.getCodChave());
+        return values;
     }
     
 	public  Cursor getAllJogosCursor(){
@@ -178,4 +265,23 @@
     public void deleteAllJogos() {
     	database.delete("JOGO", null, null);
     }
+    
+    /**
+     * Deletes every match whose CODIGO, written as decimal digits, is not in codigos. Codes are
+     * collected first and deleted after the cursor is closed.
+     */
+    private void deleteJogosExcept(HashSet<String> codigos) {
+    	Cursor c = database.query("JOGO", new String[] { "CODIGO" }, null, null, null, null, null);
+    	ArrayList<String> obsoletos = new ArrayList<String>();
+    	int codigo = c.getColumnIndex( "CODIGO" );
+    	for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+    		String valor = String.valueOf(c.getLong(codigo));
+    		if (!codigos.contains(valor))
+    			obsoletos.add(valor);
+    	}
+    	c.close();
+    	for (int i = 0; i < obsoletos.size(); i++) {
+    		database.delete("JOGO", "CODIGO = ?", new String[] { obsoletos.get(i) });
+    	}
+    }
 }
